The subscription card's bandwidth section trusts the reported usage percent as it is. When a plan has a bandwidth limit but the percent arrives as NaN, the progress bar gets NaN instead of a fraction. The over-80% warning colour never applies, whatever the real usage is, and the usage line is handed NaN. The card should still show a sensible bar, colour and figure in that case. The figure should come from the used amount and the limit when they allow it, and otherwise show no usage. Valid percents must look exactly as they do today.

The first branch of `invoke` draws the subscription card. When `getBandwidthLimitGb()` is non-null it opens a replace group and shows a "Bandwidth Usage" label. It then draws a linear progress indicator whose value is `RangesKt.coerceIn((float) (subscription.getBandwidthPercent() / 100.0), 0.0F, 1.0F)`. The bar colour is `AppColors.Error` when `getBandwidthPercent() > 80.0` and `primaryColor` otherwise. Last, it formats a usage line from used GB, limit GB and the same percent. All three uses read the raw percent straight from the model, each with its own call.

The weak spot is what happens when that double is NaN. As far as I know, `coerceIn` for floats only compares the value with `<` and `>` against the bounds. Both comparisons are false for NaN, so NaN passes straight through as the progress value. A NaN fraction is not a meaningful progress, and the bar probably draws nothing or an undefined width. The colour test `getBandwidthPercent() > 80.0` is also false for NaN, so the bar is always in the normal colour. That holds even when the used amount and the limit would show the plan nearly exhausted. The formatter then receives `Double.valueOf(NaN)` as its third argument.

A NaN percent is a realistic value for a model that carries a limit. A percent is a division, and a zero limit or missing figures upstream is exactly the kind of thing that yields NaN in a double. The branch is only entered when a limit exists, so the used amount and the limit are both on hand at this point. `getBandwidthUsedGb()` is already boxed with `Double.valueOf`, so it is a double. The limit is a boxed number, checked against null just above.

I want to settle one usage figure up front, right after `startReplaceGroup(-1081964893)`, and feed that same figure to the bar, the colour decision and the usage line. Today three separate calls read the model. If I patched only the bar, the bar and the colour could disagree about the same subscription. One local double, `usedPercent`, keeps the three consumers consistent. It also makes the 80% rule read against the value the user actually sees.

The fallback order follows from what is available. When the reported percent is a real number, I keep it untouched, even if it is negative, above 100 or infinite. The bar already clamps those through `coerceIn`, and the colour rule and text behave as before. Only when the percent is NaN do I derive it as used divided by limit times 100. I do that only if the limit is positive and the used amount is itself a finite number. Otherwise I fall back to 0.0, meaning "no usage known". An empty bar in the normal colour is a more honest rendering than a broken bar.

I considered recomputing the percent from used and limit all the time and ignoring `getBandwidthPercent()` entirely. That would quietly change every card whose server percent differs from a naive division, for example through rounding or a different unit base. That is not my call here. The task is about the broken case, not about redefining the figure, so the reported percent stays authoritative whenever it is a number.

I also considered treating infinity like NaN. An infinite percent already produces a full bar through `coerceIn` and the warning colour through `> 80.0`. That is the right picture for "over the limit". Replacing it with a derived value would gain little and could turn an exhausted plan into 0%. So only NaN triggers the fallback.

To read the limit as a number, I cast `getBandwidthLimitGb()` to `Number` and call `doubleValue()`. The branch is entered only after the non-null check, so the unboxing is safe. The cast works whether the getter is typed as a boxed double or as another boxed number. The file already treats a nullable model figure this way, assigning `getSpeedLimitMbps()` to a `Number` and calling `intValue()` on it.

Here are the values under both versions. Take a subscription with a limit of 50, 12 GB used and a NaN percent. Today the bar gets NaN, the colour is `primaryColor` because NaN > 80.0 is false, and the formatter gets NaN. With the change, `usedPercent` becomes 12 / 50 × 100 = 24.0. The bar gets 0.24, the colour stays `primaryColor` since 24.0 is not above 80.0, and the formatter gets 24.0.

Now the same subscription with 45 GB used. Today it is rendered exactly as before, with a NaN bar and the normal colour. With the change, `usedPercent` is 90.0, the bar shows 0.9 and the colour becomes `AppColors.Error`. That is the warning the comment above the indicator promises for usage above 80%.

Two more cases. With a NaN percent and a limit of 0, the fallback refuses to divide and yields 0.0: an empty bar, the normal colour and 0.0 for the text. With a valid percent of 85.0, nothing changes. The bar gets 0.85, the colour is `AppColors.Error` and the formatter gets 85.0, just as with the current calls.

Nothing else about the card moves. The unlimited branch, the replace group keys, the spacing, the label text and styles, and the composer flags passed to `ComposeText.text` and `linearProgressIndicator` all stay as they are. The format call keeps its string and its argument order. The first two arguments still come straight from `getBandwidthUsedGb()` and `getBandwidthLimitGb()`, and only the third comes from the settled local. The existing comment above the indicator still holds, because the threshold still reads "above 80%". I add a short comment where the figure is settled to explain why the raw percent is not used blindly.

Callers are unaffected. This branch is built through `rememberComposableLambda` with a subscription, and its signature and arguments stay the same. The login branch, the recommended-server branch and the delimiter branch are untouched, so the submit and server-card tests keep their current expectations.

A test should pin down the NaN case through the progress semantics of the card. A subscription with a limit of 50, 12 GB used and a NaN percent should expose a progress of 0.24. With a limit of 0 and a NaN percent it should expose 0. A subscription with a valid 85.0 percent should still report 0.85, which guards against the fallback leaking into the normal path. If the colour can be asserted, the 45 GB case should pick the error colour.

@@ -100,16 +100,28 @@
                Spacers.spacer(composer, FoundationModifiers.height(companion, 16.0F));
                if (subscription.getBandwidthLimitGb() != null) {
                   composer.startReplaceGroup(-1081964893);
+                  // A NaN percent is replaced by used/limit when that is computable, otherwise by zero,
+                  // so the bar, its colour and the usage line all agree on one figure
+                  double usedPercent = subscription.getBandwidthPercent();
+                  if (Double.isNaN(usedPercent)) {
+                     double limitGb = ((Number) subscription.getBandwidthLimitGb()).doubleValue();
+                     double usedGb = subscription.getBandwidthUsedGb();
+                     if (limitGb > 0.0 && !Double.isNaN(usedGb) && !Double.isInfinite(usedGb)) {
+                        usedPercent = usedGb / limitGb * 100.0;
+                     } else {
+                        usedPercent = 0.0;
+                     }
+                  }
                   TextStyle labelStyle = ((Typography) composer.consume(typography)).titleMedium;
                   long secondaryColor = AppColors.Secondary;
                   ComposeText.text("Bandwidth Usage", null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 390, 65530);
                   Spacers.spacer(composer, FoundationModifiers.height(companion, 4.0F));
                   // Usage above 80% is drawn in the warning color
-                  ProgressIndicators.linearProgressIndicator(RangesKt.coerceIn((float) (subscription.getBandwidthPercent() / 100.0), 0.0F, 1.0F),
+                  ProgressIndicators.linearProgressIndicator(RangesKt.coerceIn((float) (usedPercent / 100.0), 0.0F, 1.0F),
                         FoundationModifiers.height(FoundationModifiers.fillMaxWidth, 8.0F),
-                        subscription.getBandwidthPercent() > 80.0 ? AppColors.Error : primaryColor, AppColors.Track, composer, 3120);
+                        usedPercent > 80.0 ? AppColors.Error : primaryColor, AppColors.Track, composer, 3120);
                   Spacers.spacer(composer, FoundationModifiers.height(companion, 4.0F));
-                  String format = String.format("", Arrays.copyOf(new Object[]{Double.valueOf(subscription.getBandwidthUsedGb()), subscription.getBandwidthLimitGb(), Double.valueOf(subscription.getBandwidthPercent())}, 3));
+                  String format = String.format("", Arrays.copyOf(new Object[]{Double.valueOf(subscription.getBandwidthUsedGb()), subscription.getBandwidthLimitGb(), Double.valueOf(usedPercent)}, 3));
                   ComposeText.text(format, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).bodySmall, composer, 384, 65530);
                   composer.end(false);
                } else {
